Pressing back on the get-phone-location settings screen throws away whatever the user has typed or toggled, without a word. Changes are only stored when the save button is tapped. So someone who edits the command or flips the switch and then leaves with back loses those edits and may think they were kept. When the command or the switch differs from what the screen opened with, leaving with back should first ask whether to save, discard or stay. Leaving with nothing changed should work exactly as it does now, and the save button's behaviour should not change.

Today the screen fills `commandEt` and `enableSw` in `onCreate` through `setValueFromPreferences`. The only path that writes anything back is `onClick`. It copies the text and the switch state into `getPhoneLocationModel`, saves it with `AppPreferences.saveGetPhoneLocationModel`, finishes, and then tries to show an interstitial. The activity does not override `onBackPressed`, so the platform default just closes it. Anything typed since opening is dropped. The user has no hint that the save button was the only way to keep it.

The fix is a confirmation that appears only when there really is something to lose. For that I need a baseline: what the inputs held when the screen opened. I take it in `onCreate`, right after `setValueFromPreferences`, by reading `commandEt.getText().toString()` and `enableSw.isChecked()` into two new fields, `savedCommand` and `savedEnabled`.

I read the views rather than the model on purpose. When nothing is saved, the model is a blank `new GetPhoneLocationModel()`, and I do not want to depend on what its getters return in that state. Reading the views gives the exact values the user saw, including the layout defaults in the no-preferences case.

Comparing against the views also behaves well on rotation. `onCreate` runs again and takes the baseline from preferences again. The EditText's own saved state restores the typed text only afterwards. So a rotated screen with pending edits still counts as changed.

A small `hasUnsavedChanges` method compares the current text with `savedCommand` using `equals` and the switch with `savedEnabled`. `onBackPressed` calls it. If nothing differs, it calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as before.

If something differs, it builds a support `AlertDialog` with three buttons. Save reuses the existing save path by calling the outer `onClick` with `commandEt` as the view. That method ignores its argument, so the empty-command rule, the finish and the interstitial all behave just as they do for the button. The call has to be written as `GetPhoneLocationScreen.this.onClick(...)`, because inside the listener the name `onClick` resolves to the listener's own two-argument method. Discard calls `GetPhoneLocationScreen.super.onBackPressed()` rather than `finish()`, so leaving still goes through the normal back handling. The neutral button uses the platform cancel string and just closes the dialog.

I considered using the existing `mDialog` field, which today is never assigned because `showPopUP` shadows it with a local. Mixing the help popup and this confirmation in one field would make it unclear which dialog it holds, so the confirmation gets its own `discardDialog` field.

That field does two things. A second back press while the dialog is showing returns early instead of stacking another dialog. And `onDestroy` dismisses a showing dialog, so rotating with the prompt open does not leak its window; the user simply presses back again on the new instance.

The imports needed are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The latter comes from the same appcompat library that already supplies `AppCompatActivity` and `SwitchCompat`. The button and message texts are literals, since this work stays in this one class and I do not add resources. The class header comment also gets a sentence about the back behaviour so it still describes the screen fully.

Edge cases. If the user empties the command and chooses Save, `Utils.hasText` returns false and `onClick` does nothing. The AlertDialog dismisses itself on any button, so the user is left on the screen with the empty field. That matches tapping the save button with an empty field. If the user changes the text and then changes it back to the original, `hasUnsavedChanges` is false and back closes directly. That is the intended meaning of "changed".

Two examples. Suppose the saved command is "findme" with the switch on, and the user types "findme2" and presses back. Today the activity closes and "findme" stays stored. With the change, the prompt appears: Save stores "findme2" with the switch on and closes, and Discard closes leaving "findme". If the user opens the screen and presses back without touching anything, the result is the same now and after: the screen closes immediately with no prompt.

Nothing used by other parts of the program changes. The activity is still started by class and its help popup still opens the same way, so the existing settings-screen test that checks the help dialog keeps working. A test should cover four things. Back with no edits finishes the activity without a dialog. Back after changing the text shows the dialog. Choosing Save there persists the new command. Choosing Discard finishes while preferences keep the old value.

@@ -5,12 +5,16 @@
  * the two inputs, then setValueFromPreferences fills them. This order matters because the fill
  * step writes into commandEt and enableSw. onClick saves only when the command field has text,
  * finishes the screen and then tries to show an interstitial. The ad objects for this screen are
- * the isEight ones kept on MyApplication and shared with other screens.
+ * the isEight ones kept on MyApplication and shared with other screens. Pressing back after the
+ * command or the switch has changed from what the screen opened with asks whether to save,
+ * discard or stay.
  */
 package welralio.location.tracker.findmylostphone.screen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
@@ -46,6 +50,11 @@
     private SwitchCompat enableSw;
     private EditText commandEt;
     private Dialog mDialog;
+    /** Command text and switch state as they stood when the screen opened, used to detect unsaved edits. */
+    private String savedCommand;
+    private boolean savedEnabled;
+    /** Confirmation shown when leaving with unsaved edits; kept so a second back press does not stack another. */
+    private AlertDialog discardDialog;
     MyApplication myApp;
 
     AdView mAdView;
@@ -58,6 +67,9 @@
         // enableSw views found there.
         initialize();
         setValueFromPreferences();
+        // Remember what the inputs hold now, so leaving with different values can ask first.
+        savedCommand = commandEt.getText().toString();
+        savedEnabled = enableSw.isChecked();
 
     }
 
@@ -151,6 +163,51 @@
 
     public void helpMePlease(View view){
         showPopUP();
+    }
+
+    /** True when the command text or the switch differs from what the screen opened with. */
+    private boolean hasUnsavedChanges(){
+        String current=commandEt.getText().toString();
+        return !current.equals(savedCommand) || enableSw.isChecked()!=savedEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits behaves as before; otherwise the user chooses to save, discard or stay.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so an empty command still keeps the screen open.
+                        GetPhoneLocationScreen.this.onClick(commandEt);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetPhoneLocationScreen.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation with the prompt open does not leak its window.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*******ad code****/
